Connecting a controller's stop request or application state to an SPR works for only one inport per call. A mapper with several modules that must react to the same stop has to repeat the whole call for each port. If a bad port turns up partway, the earlier ones are already wired.

Let callers hand over several inports of one SPR together, for the stop request and for the application state alike. An empty list or a null port should be refused with an IllegalArgumentException before anything is connected. Existing single-port calls must keep working exactly as they do.

Both single-port methods have the same shape. They check controller and SPR, write a debug line, look up one outport on the controller and add one inter-SPR assignment from it to the given inport. The source is always the same outport for a given controller, so the only thing that varies between two calls for the same SPR is the inport. The interface gives no way to say "these ports all listen to this signal".

This is a real pattern in the program. The lifting device mapper connects the stop request to the stop port of its position generator and to the stop port of its input module, with the same SPR and controller both times. Each further module that must react to a stop costs another full call, and a forgotten one is easy to miss in review because nothing groups the ports together.

The second weakness is what happens when one port is wrong. Take two ports, stopA and a null that comes from a module getter. With the present methods the caller makes two calls: the first connects stopA, and the second passes null straight into addInterSprAssignment, since only the SPR and the controller are checked. Whatever that method does with null, stopA is already wired by then. With the new form the caller passes stopA and null together, gets an IllegalArgumentException saying that inPorts must not contain null, and the SPR has received no assignment from this call.

For a valid example, take stopA and stopB on one SPR. Today that is two calls, two checks of the same pair and two lookups of the same outport. In the new form it is one call that looks the outport up once and adds the assignments stopA from that outport and then stopB from that outport, in the order given. The resulting wiring is the same as that of the two separate calls.

I keep the existing names and add overloads that take the SPR first, then the controller, then the inports as varargs. The varargs parameter has to come last, so the order necessarily differs from the single-port methods. That also keeps overload resolution clean: an existing call starts with an InPort followed by an SPR and a Controller, and the new signature expects an SPR followed by a Controller, so today's calls keep selecting today's methods.

The obvious alternative is to turn the inport of the existing methods into an array or a collection, but that would break every caller. Another is to route the single-port methods through the new shared code. I decide against that as well, because a null inport would then hit the new check and raise a different exception from whatever addInterSprAssignment raises now. The single-port methods therefore stay as they are, and only the new entry points carry the stricter rule.

The loop and the port checks are identical for both signals, so they belong in one private helper that takes the SPR, the source outport and the inports. It runs through all ports for the null check first and only then starts connecting. Checking inside the connecting loop would be shorter, but it would bring back the half-wired SPR. The guarantee covers bad arguments only: if addInterSprAssignment itself fails on the second port, the first remains connected, and I do not try to roll that back.

An empty list deserves a decision, because varargs let a caller write the call with no port at all. Silently doing nothing would be the worst answer for a stop request, since the code would look as if the stop were connected. I treat it like a null array and throw an IllegalArgumentException. The same port listed twice is not filtered; it leads to two assignments, just as two single calls would.

The order of failures follows from the structure. A null SPR or controller, or a controller of the wrong type, is reported first by checkParameters. The outport lookup comes next, and the documentation of the existing methods promises an IllegalStateException there if the application state SPR does not exist. The port checks come last. In every one of these cases the SPR is untouched, so the order matters only for which message the caller sees.

A test should pin down that two ports produce two assignments from the same outport in the given order, once for the stop request and once for the application state. It should also check that a null in second position throws and leaves the SPR without any new assignment, and that an empty call throws. A last case should confirm that the three-argument call with the inport first still adds exactly one assignment. The class comment also gains a sentence saying that both signals can go to several ports.

@@ -15,6 +15,9 @@
 /**
  * Helper class for connecting the stop request and application state to the motion
  * SPRs.
+ * <p>
+ * Both signals can be connected to a single {@link InPort} or to several ports of the same
+ * {@link SPR} at once.
  */
 public final class StopMotionMappingHelper {
 
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Connects the stop request of the given {@link AbstractSunriseController} to several
+     * inports of the same {@link SPR}. If an argument is invalid, no inport is connected.
+     * 
+     * @param spr
+     *            destination {@link SPR}, not {@code null}
+     * @param controller
+     *            the {@link AbstractSunriseController}, not {@code null}
+     * @param inPorts
+     *            the inports of the destination {@link SPR}, at least one, none {@code null}
+     * 
+     * @throws IllegalStateException if the {@link ApplicationStateSPR} does not exist.
+     */
+    public static void assignStopMotionRequestTo(SPR spr, Controller controller, InPort... inPorts) {
+        checkParameters(controller, spr);
+        LOG.debug("controller {}, SPR {}", controller, spr);
+        addInterSprAssignments(spr, getStopMotionRequest((AbstractSunriseController) controller), inPorts);
+    }
+
+    /**
      * Adds an {@link InterSPRAssignment} between the inport and the output port of the
      * {@link ApplicationStateModule} of the {@link ApplicationStateSPR} of the 
      * given {@link AbstractSunriseController}.
@@ -77,6 +99,25 @@
         checkParameters(controller, spr);
         LOG.debug("controller {}, SPR {}", controller, spr);
         spr.addInterSprAssignment(inPort, getApplicationState((AbstractSunriseController) controller));
+    }
+
+    /**
+     * Connects the application state of the given {@link AbstractSunriseController} to several
+     * inports of the same {@link SPR}. If an argument is invalid, no inport is connected.
+     * 
+     * @param spr
+     *            destination {@link SPR}, not {@code null}
+     * @param controller
+     *            the {@link AbstractSunriseController}, not {@code null}
+     * @param inPorts
+     *            the inports of the destination {@link SPR}, at least one, none {@code null}
+     * 
+     * @throws IllegalStateException if the {@link ApplicationStateSPR} does not exist.
+     */
+    public static void assignApplicationStateTo(SPR spr, Controller controller, InPort... inPorts) {
+        checkParameters(controller, spr);
+        LOG.debug("controller {}, SPR {}", controller, spr);
+        addInterSprAssignments(spr, getApplicationState((AbstractSunriseController) controller), inPorts);
     }
 
     /**
@@ -176,6 +217,31 @@
     }
 
     /**
+     * Connects all given inports to the same source. The inports are checked before the first
+     * one is connected.
+     * 
+     * @param spr
+     *            destination {@link SPR}
+     * @param source
+     *            the {@link OutPort} to connect the inports to
+     * @param inPorts
+     *            inports to check and connect
+     */
+    private static void addInterSprAssignments(SPR spr, OutPort source, InPort[] inPorts) {
+        if (inPorts == null || inPorts.length == 0) {
+            throw new IllegalArgumentException("at least one inPort is required");
+        }
+        for (InPort inPort : inPorts) {
+            if (inPort == null) {
+                throw new IllegalArgumentException("inPorts must not contain null");
+            }
+        }
+        for (InPort inPort : inPorts) {
+            spr.addInterSprAssignment(inPort, source);
+        }
+    }
+
+    /**
      * Returns the {@link ActiveDevice} of the given {@link SPR}.
      * 
      * @param spr
